The highlighting in the suggestion rows is tangled inside the bind method. It searches the lower-cased word twice, first to check for a match and then to find its position. With an empty query it still builds a zero-length span that colours nothing. The tap handler also asks twice for the row position. This logic should read as one clear step, and a row should look exactly as it does today.

In onBindSuggestionHolder the highlighting sits as a nested block at the end of the try. It first checks that the word is not empty and lower-cases it with the default locale. It then calls lowerWord.contains(searchString) and, inside that branch, lowerWord.indexOf(searchString), which repeats the same scan to get the start. It builds a Spannable from the text already in holder.titleWord, sets a ForegroundColorSpan from startPos to endPos, and puts the spanned text back. The tap listener is similar in a smaller way. It calls getAdapterPosition() once in the guard and again for the lookup, so the guard and the lookup each make their own separate read of the position.

I want the colouring in a small private method of its own, called from the try with the title view and the raw word. A single indexOf does the job of contains and indexOf together: a negative result means no match and the method returns early. An early return also covers an empty word and an empty searchString. For an empty query, today's code finds the match at 0 and attempts a zero-length span there. That span colours nothing, and the platform may reject it and land in the silent catch. Either way the row shows the plain word, which is what skipping gives. The method is still called inside the try, so any other failure, such as a bound that no longer fits after lower-casing, stays swallowed as before. I keep the span over the text already shown rather than over the lower-cased copy, and I keep the colour, the span flag and the SPANNABLE buffer type unchanged. I thought about moving the whole bind body into helpers, but the icon and visibility part is short and clear. Only the search logic carries the repetition.

For the listener I read the position once at tap time and check it against NO_POSITION before touching the suggestion list, then use that same value for get. I leave the three getSuggestions() calls alone rather than hoisting the list into a local. Its element type comes from the base class and is probably List<SearchItem>, but that still has to be checked, and the gain is small.

Here are some examples. For the word "Apple" and the query "pp", the current code finds startPos 1 and endPos 3 and colours "pp". The new method gets indexOf 1 and colours the same range. For the query "xyz", contains is false today and nothing is coloured. The new code gets -1 and returns without colouring. For the query "" today's code tries a span from 0 to 0, while the new code returns at once. The row shows plain "Apple" in both cases.

A test should bind "Apple" with queries "pp", "AP", "xyz" and "". Only "pp" should carry a span, at 1 to 3. "AP" should not match, because the query is still compared as given against the lower-cased word. The comment with the example moves into the new method, and the listener comment changes to describe the single position read.

@@ -66,27 +66,30 @@
                 holder.imgWordSuggest.setImageResource(R.drawable.search_ic_search_black_24dp);
                 holder.layoutRight.setVisibility(View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(suggestion.getWord())) {
-                // Only the first match is coloured. The query is compared as given to the
-                // lower-cased word, and the positions found there also index the shown text: for
-                // the word "Apple" and the query "pp", startPos is 1 and endPos is 3, so the "pp"
-                // in "Apple" is coloured.
-                String lowerWord = suggestion.getWord().toLowerCase(Locale.getDefault());
-                //Custom color words search
-                if (lowerWord.contains(searchString)){
-                    int startPos = lowerWord.indexOf(searchString);
-                    int endPos = startPos + searchString.length();
-
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.titleWord.getText()); // Use the original text, as lowerWord has been lower-cased.
-                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#26A69A")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleWord.setText(spanText, TextView.BufferType.SPANNABLE);
-                }
-
-            }
-
-
+            highlightFirstMatch(holder.titleWord, suggestion.getWord());
         } catch (Exception err) {
         }
+    }
+
+    /**
+     * Colours the first match of the current query in the text titleView already shows. The query
+     * is compared as given to the lower-cased word, and the positions found there also index the
+     * shown text: for the word "Apple" and the query "pp", startPos is 1 and endPos is 3, so the
+     * "pp" in "Apple" is coloured. Nothing is coloured for an empty word, an empty query or no match.
+     */
+    private void highlightFirstMatch(TextView titleView, String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(searchString)) {
+            return;
+        }
+        int startPos = word.toLowerCase(Locale.getDefault()).indexOf(searchString);
+        if (startPos < 0) {
+            return;
+        }
+        int endPos = startPos + searchString.length();
+
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(titleView.getText()); // Use the original text, as the search ran on a lower-cased copy.
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#26A69A")), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     public void setQuerySearchHighsLights(String query) {
@@ -123,14 +126,14 @@
             imgWordSuggest = itemView.findViewById(R.id.imgWordSuggest);
             wordLanguageTypes = itemView.findViewById(R.id.tv_suggest_language_types);
             layoutRight = itemView.findViewById(R.id.right);
-            // The click reads the holder's current adapter position at tap time. Nothing happens
-            // while the suggestion list is null or empty, or while the row has no position.
+            // The click reads the holder's current adapter position once at tap time and uses that
+            // value for the lookup. Nothing happens while the row has no position, or while the
+            // suggestion list is null or empty.
             itemCardSuggestion.setOnClickListener(view -> {
-                if (getSuggestions() != null && getSuggestions().size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    SearchItem item = getSuggestions().get(getAdapterPosition());
-                    onClickItem(item);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getSuggestions() != null && getSuggestions().size() > 0) {
+                    onClickItem(getSuggestions().get(position));
                 }
-
             });
 
 
